When a user picks a place that is already in their location history, the old entry is never refreshed, so a place in regular use isn't treated as recent. Picking it again should leave one entry for those coordinates, stored as the newest, with the latest details. Other address kinds should be stored as they are today.

Today `insert` opens the database and hands the geo to `insertRow`, which is a bare `db.insert` whose result is dropped. Nothing asks whether the same owner already has that place in history, which is type 6. If the table's unique key rejects the repeat, as it probably does for identical coordinates, `db.insert` swallows the failure and returns -1, so the old row keeps its old position. If the key lets it through, the place is stored twice. In neither case does the user get one fresh entry.

I want a repeat pick to replace the stored row. Updating it in place would refresh the address text but keep the old `_id`, and the history list probably takes its order from insertion, so the place would not move up. Deleting the matching row and then inserting gives it a new position. Both steps go in one transaction, so an exception between them cannot lose the old entry. A match means same type, same `parentId`, same `lat` and same `lng`. I leave the address out because its wording can vary for one point. The delete goes through `execSQL` with an `Object[]`, because `db.delete` only takes string arguments and I want the coordinates bound as doubles, the way they are stored.

Take owner 7 with history rows at (39.9, 116.4) and then (31.2, 121.5), and pick the first again. Now, the first row stays older than the second, or gains a twin. Afterwards the (39.9, 116.4) row is deleted and inserted again, so it is the newest and carries the new address and poi. A geo of type 1 at the same coordinates skips the delete and is only inserted, as before.

A test should pin down the single row after a repeat pick, its place as newest, and that another owner's row at the same coordinates survives. A nearby point with even slightly different coordinates remains a separate entry, which I accept. The caller that saves a chosen location passes its geo straight to `insert`; I still have to check that it sets `type` and `parentId` first, since the match depends on both.

@@ -215,6 +215,15 @@
 				6, SharedPrefs.OwnUserConfig.getId());
 	}
 
+	/**
+	 * Deletes the rows with the type, owner and coordinates of the given geo.
+	 */
+	static void deleteSamePlace(SQLiteDatabase db, Geo geo) {
+		// execSQL binds the coordinates as doubles, the way toContentValues stores them.
+		db.execSQL("DELETE FROM geo WHERE type=? AND parent_id=? AND lat=? AND lng=?",
+				new Object[] { geo.type, geo.parentId, geo.lat, geo.lng });
+	}
+
 	static void deleteRow(SQLiteDatabase db, int id) {
 		log("GeoDao delete");
 		db.delete("geo", "_id = " + id, null);
@@ -237,9 +246,23 @@
 		db.insert("geo", null, toContentValues(geo));
 	}
 
+	/**
+	 * A history address (type 6) replaces the owner's row at the same coordinates, so a place
+	 * that is picked again becomes the newest one.
+	 */
 	public static synchronized void insert(Context context, Geo geo) {
 		log("GeoDao insert");
-		insertRow(DatabaseHelper.openWritable(context), geo);
+		SQLiteDatabase db = DatabaseHelper.openWritable(context);
+		beginTransactionSafely(db);
+		try {
+			if (geo.type == 6) {
+				deleteSamePlace(db, geo);
+			}
+			insertRow(db, geo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
